Rows built by createAgCardViewHolder ignore the theme of the list they go into. Every card and skeleton is inflated with whatever context the caller passes, so when the list carries its own theme overlay, or the caller passes an application context, theme attributes in the row resolve to the wrong values or to none. All four kinds of row should take their theme and resources from the list that hosts them. Existing calls must keep compiling, but the context argument should no longer affect how a row looks. Unknown view types must still throw as today.

The cause is the inflater that each of the four builders uses. createBigCardHolder, createSmallCardHolder and the two skeleton builders all call LayoutInflater.from(context), where context is the argument handed to createAgCardViewHolder. The parent is passed to DataBindingUtil.inflate with attachToParent set to false, so it only supplies layout params. An inflater creates views in its own context, and passing a root does not make the new row inherit the root's context. The parent's theme therefore plays no part in the row's views.

This also makes a single row inconsistent with itself. The parent generates the layout params from its own context, while the views come from a possibly different one. The two agree only when the caller happens to pass the same context as the list, and nothing in the signature asks for that.

Take a RecyclerView that has an android:theme overlay and sits in an activity, with the activity passed as context and R.layout.item_ag_card_big_card as viewType. The view's own context is then a ContextThemeWrapper around the activity. Under the present lines, a ?attr colour in the card resolves against the activity theme, and the overlay is skipped. Under the new lines the inflater comes from parent.context, so the same attribute resolves against the overlay, as it does for the list itself.

The second example is the application context with R.layout.item_ag_card_small_card_skeleton. Today the placeholder is inflated with the application theme, so an attribute defined only in the activity theme does not resolve, and depending on how the layout uses it, that gives a fallback value or an inflation failure. With parent.context the activity theme applies whenever the list was itself created in the activity. Differences in resource configuration, such as night mode, follow the list in the same way.

I could leave the factory alone and expect callers to pass the right context, but that only moves the problem to each call site, and the factory already receives the one object that knows the answer. Using LayoutInflater.from(context).cloneInContext(parent.context) would apply the right theme, but it would keep inflater factories from the caller's context. With an application context, those factories would not be the ones the activity installed. Taking the inflater from parent.context is simpler, and a theme wrapper around an activity clones the activity's inflater, so its factories are kept.

The same inflate call appears four times, differing only in the binding type, so I put it in one private generic function, inflateRow, bounded by ViewDataBinding. Each builder then names its binding type and its holder, and the choice of context is made in one place. If I corrected four copies instead, a later card type could easily bring the old choice back. The bound needs one new import from the data binding library that is already in use. The builders no longer need a context, so it goes from their parameters and from the four branches that call them.

The public signature is a different matter. Removing context from createAgCardViewHolder would break callers for no gain at run time, so I keep it and suppress the unused parameter warning, with a short comment saying why it is still there. A caller that deliberately passes a themed wrapper different from the list's context will see a change, because that wrapper no longer styles the row. That is the intended rule, but it is worth checking the call sites for this use. The header comment also has to change, since it says that the parent is used for layout params only.

The rest of the contract holds. The when still matches the same four ids, and each id is still the layout that gets inflated, with the same binding type and holder as before. An unmatched id such as 0 reaches the same else branch and throws the same IllegalArgumentException before anything is inflated. The last argument to inflate is still false, so RecyclerView still attaches the row itself. Holder code that reads itemView.context will now get the list's context, which is probably what it expects, though any cast of that context to an activity still has to be checked.

A test should create a parent in a ContextThemeWrapper, pass a different context as the first argument, and assert that itemView.context is the parent's context for all four layout ids. Asserting on the context avoids depending on particular colours, provided the layout roots set no android:theme of their own, since that would add another wrapper. It should also assert that the row has no parent after creation and that an unknown id still throws. Passing the same context on both sides would prove nothing, because the present lines satisfy that case too.

@@ -2,9 +2,9 @@
  * Builds view holders for the AG card list, using the layout resource id as the view type.
  * createAgCardViewHolder matches the id against four layouts: a big card, a small card, and a
  * skeleton version of each. Each private builder inflates that same id through DataBindingUtil
- * into its binding type and wraps it in the matching holder. The parent is used for layout params
- * only, without attaching, so RecyclerView can attach the row itself. An id outside the four
- * throws.
+ * into its binding type and wraps it in the matching holder. Rows are inflated in the parent's own
+ * context, so they follow its theme. The parent also supplies the layout params, without attaching,
+ * so RecyclerView can attach the row itself. An id outside the four throws.
  */
 package unnamed
 
@@ -13,9 +13,12 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.hihonor.hiboard.feature_ag_card.R
 
 object CardViewHolderFactory2 {
+    // context is kept for existing callers only; rows are inflated in the context of root.
+    @Suppress("UNUSED_PARAMETER")
     fun createAgCardViewHolder(
         context: Context,
         @LayoutRes viewType: Int,
@@ -24,65 +27,44 @@
         // Because the matched id is passed on as the layout to inflate, each branch inflates
         // exactly the layout it matched; any other id throws IllegalArgumentException.
         return when (viewType) {
-            R.layout.item_ag_card_big_card -> createBigCardHolder(context, viewType, root)
-            R.layout.item_ag_card_small_card -> createSmallCardHolder(context, viewType, root)
-            R.layout.item_ag_card_big_card_skeleton -> createBigCardSkeletonHolder(context, viewType, root)
-            R.layout.item_ag_card_small_card_skeleton -> createSmallCardSkeletonHolder(context, viewType, root)
+            R.layout.item_ag_card_big_card -> createBigCardHolder(viewType, root)
+            R.layout.item_ag_card_small_card -> createSmallCardHolder(viewType, root)
+            R.layout.item_ag_card_big_card_skeleton -> createBigCardSkeletonHolder(viewType, root)
+            R.layout.item_ag_card_small_card_skeleton -> createSmallCardSkeletonHolder(viewType, root)
             else -> throw IllegalArgumentException("createAgCardViewHolder with viewType=$viewType not founded")
         }
     }
 
     private fun createBigCardSkeletonHolder(
-        context: Context,
         @LayoutRes viewType: Int,
         parent: ViewGroup
     ): BindingViewHolder4<*> {
         // The big skeleton row is wrapped in ScheduleItemViewHolder over its skeleton binding.
-        return ScheduleItemViewHolder(
-            DataBindingUtil.inflate<ItemBigCardSkeletonBinding>(
-                LayoutInflater.from(
-                    context
-                ), viewType, parent, false
-            )
-        )
+        return ScheduleItemViewHolder(inflateRow<ItemBigCardSkeletonBinding>(viewType, parent))
     }
 
-    private fun createBigCardHolder(context: Context, @LayoutRes viewType: Int, parent: ViewGroup): BigAgCardViewHolder {
-        return BigAgCardViewHolder(
-            DataBindingUtil.inflate<AgCardBinding>(
-                LayoutInflater.from(
-                    context
-                ), viewType, parent, false
-            )
-        )
+    private fun createBigCardHolder(@LayoutRes viewType: Int, parent: ViewGroup): BigAgCardViewHolder {
+        return BigAgCardViewHolder(inflateRow<AgCardBinding>(viewType, parent))
     }
 
     private fun createSmallCardSkeletonHolder(
-        context: Context,
         @LayoutRes viewType: Int,
         parent: ViewGroup
     ): BindingViewHolder4<*> {
         // The small skeleton row is wrapped in a skeleton-only holder, so it carries no card data.
-        return SmallCardSkeletonViewHolder(
-            DataBindingUtil.inflate<ItemSmallCardSkeletonBinding>(
-                LayoutInflater.from(
-                    context
-                ), viewType, parent, false
-            )
-        )
+        return SmallCardSkeletonViewHolder(inflateRow<ItemSmallCardSkeletonBinding>(viewType, parent))
     }
 
     private fun createSmallCardHolder(
-        context: Context,
         @LayoutRes viewType: Int,
         parent: ViewGroup
     ): SmallAgCardViewHolder {
-        return SmallAgCardViewHolder(
-            DataBindingUtil.inflate<ItemSmallCardBinding>(
-                LayoutInflater.from(
-                    context
-                ), viewType, parent, false
-            )
-        )
+        return SmallAgCardViewHolder(inflateRow<ItemSmallCardBinding>(viewType, parent))
+    }
+
+    private fun <T : ViewDataBinding> inflateRow(@LayoutRes viewType: Int, parent: ViewGroup): T {
+        // The inflater does not take the theme from the parent it is given, so it has to be
+        // created from the parent's context for the row to match the list around it.
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
     }
 }
